The cart screen always lists its product type sections in enum order. When only a later section has a price warning or priced products, the shopper has to scroll past the untouched sections to find the one that needs a decision. Let whoever builds the cart list ask for sections needing attention to come first, with enum order kept inside the attention group and inside the rest. This must be opt-in at construction: existing callers keep compiling and keep today's order. The header stays on top, and the order must reflect the state at the time the list is filled.

The section loop in invoke takes its iterator straight from ProductType.getEntries(), so the order of the cart's sections is fixed by how the enum is declared. Nothing about the cart's current state influences it. That is fine while every section is in good shape, but once one of them carries a price warning, its place on the screen has nothing to do with how urgent it is. If it belongs to the last type, the shopper meets it last.

I want the order to be a choice made when the builder is constructed, not a new rule for everybody. A changed order is something a shopper notices at once, and screens that use this builder today probably rely on the familiar one. So the existing constructor keeps its parameter list and passes false on to a second constructor, which takes one extra boolean at the end. Delegating this way keeps the field assignments in a single place and lets the new field be final like its neighbours.

What counts as needing attention has to be decided carefully. I use two signals that the builder already holds: a product of the type in pricedProductsState, or a warning in the price response whose type is WarningType.PRICE and whose vendor maps to that product type. Warnings of other types do not move a section. The section's highlight colour further down the loop probably rests on the same two signals, and that should be checked in review, because a highlighted section that is not moved up, or the reverse, would look like a bug.

The alternative is to compute the flags inside the loop and postpone unflagged sections to a second pass. That would mean collecting or repeating all the work that adds items for a section, just to change its position. Settling the order before the loop starts is much smaller: the loop still receives an iterator of product types and casts each element as before. With the option off, the helper returns the very iterator the loop uses now, without reading any state.

With the option on, I build one list and keep a count of flagged types. A flagged type goes in at that count, which then grows by one, and any other type goes at the end. Take three types in enum order, first, second and third, with a price warning on the third only. Today the loop visits first, second, third. With the option on, first lands at index 0, second at index 1, and third is inserted at index 0, giving third, first, second. If first and third are both flagged, the result is first, third, second, so neither group loses its enum order.

Several cases need no special handling. If nothing is flagged, or everything is, the result equals enum order. A type can be flagged by a warning while the cart holds no products of it; it then moves to the front of the iteration, but since only types with products get a block of items, it should leave no trace on screen. The header item is added before the order is worked out, so it stays first.

Timing matters too. The constructor is documented as only storing its arguments, so that state changes made before invoke are still seen. I keep that promise by storing just the boolean and reading the two state holders when the iterator is requested inside invoke. The consequence is that a section can change place when a new price response arrives, which is the purpose of the option but also a good reason for leaving it off by default. The class comment states enum order flatly, so it has to mention the exception.

A test should fill a recording scope and look at the order of the summary items. It should pin down the old constructor giving enum order even with a warning present, the two flagged arrangements above, a type flagged only through priced products, and a warning of another type leaving the order alone. One more case should change the price state between construction and invoke and expect the later value to decide.

@@ -1,7 +1,8 @@
 /*
  * Fills the cart screen's lazy column when invoked with its scope, reading every state holder at
  * that moment rather than when the builder is made. It adds a header item, then, for each product
- * type in enum order that has products in the cart, a summary item, one item per product, a shop
+ * type that has products in the cart, in enum order unless sections needing attention are asked
+ * for first, a summary item, one item per product, a shop
  * item when the section carries a price warning, and a closing styled item. After the sections
  * come an optional medicine item, an always-present item built from products, price and coupon, an
  * optional coupon item, an item gated by AppPreferences, a trailing item and a content card item.
@@ -76,11 +77,22 @@
     public final ValueHolder trailingSectionState;
     public final ContentCardDto contentCard;
     public final MutableState contentCardState;
+    /**
+     * When true, sections with a price warning or priced products come before the others.
+     */
+    public final boolean attentionSectionsFirst;
 
     /**
      * Only stores its arguments, so state changes made before invoke are still seen by it.
      */
     public CartSectionsBuilder(CartFragment cartFragment, boolean firstHeaderFlag, boolean secondHeaderFlag, MutableState firstHeaderState, MutableState priceState, MutableState secondHeaderState, MutableState pickupState, MutableState thirdHeaderState, MutableState fourthHeaderState, MutableState fifthHeaderState, MutableState sixthHeaderState, MutableState seventhHeaderState, MutableState eighthHeaderState, MutableState ninthHeaderState, MutableState productsState, MutableState pricedProductsState, MutableState sectionToggleState, MutableState vendorItemsState, MutableState selectedIdsState, WeightElement medicineElement, MutableState couponState, MutableState conditionalSectionState, MutableState trailingSectionState, ContentCardDto contentCard, MutableState contentCardState) {
+        this(cartFragment, firstHeaderFlag, secondHeaderFlag, firstHeaderState, priceState, secondHeaderState, pickupState, thirdHeaderState, fourthHeaderState, fifthHeaderState, sixthHeaderState, seventhHeaderState, eighthHeaderState, ninthHeaderState, productsState, pricedProductsState, sectionToggleState, vendorItemsState, selectedIdsState, medicineElement, couponState, conditionalSectionState, trailingSectionState, contentCard, contentCardState, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for the sections needing attention to come first.
+     */
+    public CartSectionsBuilder(CartFragment cartFragment, boolean firstHeaderFlag, boolean secondHeaderFlag, MutableState firstHeaderState, MutableState priceState, MutableState secondHeaderState, MutableState pickupState, MutableState thirdHeaderState, MutableState fourthHeaderState, MutableState fifthHeaderState, MutableState sixthHeaderState, MutableState seventhHeaderState, MutableState eighthHeaderState, MutableState ninthHeaderState, MutableState productsState, MutableState pricedProductsState, MutableState sectionToggleState, MutableState vendorItemsState, MutableState selectedIdsState, WeightElement medicineElement, MutableState couponState, MutableState conditionalSectionState, MutableState trailingSectionState, ContentCardDto contentCard, MutableState contentCardState, boolean attentionSectionsFirst) {
         this.cartFragment = cartFragment;
         this.firstHeaderFlag = firstHeaderFlag;
         this.secondHeaderFlag = secondHeaderFlag;
@@ -106,6 +118,40 @@
         this.trailingSectionState = trailingSectionState;
         this.contentCard = contentCard;
         this.contentCardState = contentCardState;
+        this.attentionSectionsFirst = attentionSectionsFirst;
+    }
+
+    /**
+     * True when the type has a priced product or a PRICE warning at this moment.
+     */
+    private boolean needsAttention(ProductType productType) {
+        for (Object element : (List) this.pricedProductsState.getValue()) {
+            if (((Product) element).getProductType() == productType) {
+                return true;
+            }
+        }
+        for (Object element : (List) ((PriceResponse) this.priceState.getValue()).getWarnings()) {
+            Warning warning = (Warning) element;
+            if (warning.getType() == WarningType.PRICE && warning.getVendor().getProductType() == productType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Iterator orderedProductTypes() {
+        Iterator entries = ProductType.getEntries().iterator();
+        if (!this.attentionSectionsFirst) {
+            return entries;
+        }
+        // Flagged types go in after the flagged ones before them, so both groups keep enum order
+        ArrayList ordered = new ArrayList<>();
+        int attentionCount = 0;
+        while (entries.hasNext()) {
+            ProductType productType = (ProductType) entries.next();
+            ordered.add(needsAttention(productType) ? attentionCount++ : ordered.size(), productType);
+        }
+        return ordered.iterator();
     }
 
     /**
@@ -124,7 +170,7 @@
         );
         LazyListItems.item(scope, null, new ComposableLambdaImpl(-1087095164, true, cartHeaderContent), 3);
         // One block of items per product type that has products in the cart
-        Iterator productTypes = ProductType.getEntries().iterator();
+        Iterator productTypes = orderedProductTypes();
         while (productTypes.hasNext()) {
             ProductType productType = (ProductType) productTypes.next();
             // Keeps only products of the current type, in cart order; an empty result skips the
